ByteArrayPool slows down as it fills: borrowing an array walks past every shorter one, and taking an array out, whether to lend or evict it, searches the idle arrays one by one. It also accepts the same array twice and can then lend it to two borrowers, who overwrite each other's data.

Lending and eviction should stay cheap however many arrays are idle. An array that is already idle should be held and counted once. Best fit, oldest-first eviction and the size cap must stay. Among equally long arrays, the most recently returned should be lent first.

The pool keeps every idle array in two lists, and both are awkward for what is asked of them. getBuf starts at index 0 of buffersBySize and steps through until it meets a length that is at least len, so a request for a long array passes every shorter one. When it finds a match, it removes that slot from an ArrayList, which shifts the tail, and then calls usedBuffers.remove(buf) on a LinkedList, which walks from the oldest return until it meets the array. All of this happens while the instance lock is held.

Eviction has the mirror-image cost. Taking the head of usedBuffers is cheap, but buffersBySize.remove(buffer) is given an object rather than a position, so it compares entries from the shortest upwards. One large return can push out several small arrays, and each of them pays for its own search. The total work grows with the number of idle arrays, which is the wrong direction for something meant to make buffers cheap.

The second problem is correctness. returnBuf adds whatever it receives to both lists without asking whether the array is already there. Take a limit of 1024 and a 512-byte array x returned twice in a row. Today currentSize becomes 1024 although only 512 bytes are held, and two calls to getBuf(512) both hand out x. I know that RollingXorStreamReader and SingleKeyXorStreamReader both borrow a buffer and give it back, so two readers sharing one array would corrupt each other's contents.

I want structures that match the three questions the pool asks: what is the shortest adequate length, what is the oldest return, and is this array already idle. A TreeMap from length to a queue of arrays answers the first through ceilingEntry. A LinkedHashSet answers the other two, because it iterates in insertion order and removes by hash. Java arrays use identity for equals and hashCode, so two different arrays with equal contents remain separate members, and a borrower writing into an array cannot disturb its hash.

A smaller step would be to keep the sorted list and binary-search it in getBuf as returnBuf already does. That speeds up only the lookup: the shifting on removal and the walk through usedBuffers would remain, and duplicates would still need a separate check. Changing both structures together deals with all of it. The call to binarySearch goes away, so BUF_LENGTH_COMPARATOR has no further use in returnBuf; I leave the constant in place, since other code in the package may refer to it.

The link between the two structures needs care. Each return goes to the tail of its length's queue and to the end of the set, so within one length both agree on order. The oldest array overall is therefore always the head of its own queue, and eviction can use removeFirst without searching. Lending takes the tail with removeLast, which leaves the rest in order. An emptied queue has to leave the map at once, otherwise ceilingEntry could find a length with nothing behind it; one small helper does that along with the set and the running total, for both lending and eviction.

Choosing the tail is deliberate. Today the position among equal lengths is whatever binarySearch lands on: with a and then b of the same length, b goes in front and is lent first, but with four or more the choice need not be the newest. Always lending the newest keeps the two-array result and makes the rule predictable, while arrays that sit unused drift towards eviction.

With lengths 64, 128 and 512 idle, getBuf(100) gives the 128 array both today and afterwards, and getBuf(600) still allocates exactly 600 bytes. For eviction, take a limit of 256 with 128 returned first and 64 second. Returning 100 brings the total to 292, so the 128 array goes and 164 remains, under either version. In the double-return case the second call now stops at the set, the total stays 512, the first getBuf(512) gives x and the second gives a fresh array.

Tests should pin those examples, plus newest-first lending among at least four equal lengths and eviction after some arrays have been lent from the middle of the return order. The duplicate check has one limit: it recognises only an array that is idle at that moment. If x has been lent to someone else before the first holder returns it again, the pool accepts it, because it keeps no record of who borrowed what. Tracking loans would be a larger contract, and I leave it out.

@@ -1,16 +1,17 @@
 /*
  * Recycles byte arrays while capping the total bytes held. returnBuf files each array in two
- * lists, one sorted by length and one in return order. getBuf scans the sorted list for the first
- * array that is long enough. evictToLimit drops the oldest returns until the total fits the cap.
- * All methods share both lists and the running total under the instance lock.
+ * places, a queue for its length and a set in return order. getBuf looks up the shortest pooled
+ * length that is long enough. evictToLimit drops the oldest returns until the total fits the cap.
+ * All methods share both places and the running total under the instance lock.
  */
 package com.welvavan.framework.base.utils;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ByteArrayPool {
 
@@ -22,9 +23,10 @@
     };
 
 
-    private List<byte[]> usedBuffers;
+    private LinkedHashSet<byte[]> usedBuffers;
 
-    private List<byte[]> buffersBySize;
+    // Each queue is in return order and is dropped from the map once empty.
+    private TreeMap<Integer, Deque<byte[]>> buffersBySize;
 
     private int currentSize;
 
@@ -32,8 +34,8 @@
 
 
     public ByteArrayPool(int sizeLimit) {
-        this.usedBuffers = new LinkedList<byte[]>();
-        this.buffersBySize = new ArrayList<byte[]>(64);
+        this.usedBuffers = new LinkedHashSet<byte[]>();
+        this.buffersBySize = new TreeMap<Integer, Deque<byte[]>>();
         this.currentSize = 0;
         this.sizeLimit = sizeLimit;
     }
@@ -43,39 +45,47 @@
      * receive more bytes than asked. With no fit, a fresh exact-length array is made.
      */
     public synchronized byte[] getBuf(int len) {
-        for (int i = 0; i < this.buffersBySize.size(); i++) {
-            byte[] buf = this.buffersBySize.get(i);
-            if (buf.length >= len) {
-                this.currentSize -= buf.length;
-                this.buffersBySize.remove(i);
-                this.usedBuffers.remove(buf);
-                return buf;
-            }
+        Map.Entry<Integer, Deque<byte[]>> fit = this.buffersBySize.ceilingEntry(len);
+        if (fit == null) {
+            return new byte[len];
         }
-        return new byte[len];
+        byte[] buf = fit.getValue().removeLast();
+        forget(buf, fit.getValue());
+        return buf;
     }
 
     public synchronized void returnBuf(byte[] buf) {
         if (buf == null || buf.length > this.sizeLimit) {
             return;
         }
-        this.usedBuffers.add(buf);
-        // A negative result encodes the insertion point as -(point)-1, which keeps the list
-        // ascending by length.
-        int pos = Collections.binarySearch(this.buffersBySize, buf, BUF_LENGTH_COMPARATOR);
-        if (pos < 0) {
-            pos = -pos - 1;
+        // Arrays compare by identity. Filing an idle one again would lend it to two callers.
+        if (!this.usedBuffers.add(buf)) {
+            return;
         }
-        this.buffersBySize.add(pos, buf);
+        Deque<byte[]> sameLength = this.buffersBySize.get(buf.length);
+        if (sameLength == null) {
+            sameLength = new ArrayDeque<byte[]>();
+            this.buffersBySize.put(buf.length, sameLength);
+        }
+        sameLength.addLast(buf);
         this.currentSize += buf.length;
         evictToLimit();
     }
 
+    private void forget(byte[] buf, Deque<byte[]> sameLength) {
+        if (sameLength.isEmpty()) {
+            this.buffersBySize.remove(buf.length);
+        }
+        this.usedBuffers.remove(buf);
+        this.currentSize -= buf.length;
+    }
+
     private synchronized void evictToLimit() {
         while (this.currentSize > this.sizeLimit) {
-            byte[] buffer = this.usedBuffers.remove(0);
-            this.buffersBySize.remove(buffer);
-            this.currentSize -= buffer.length;
+            // The oldest array overall is also the head of the queue for its length.
+            byte[] buffer = this.usedBuffers.iterator().next();
+            Deque<byte[]> sameLength = this.buffersBySize.get(buffer.length);
+            forget(sameLength.removeFirst(), sameLength);
         }
     }
 
